The custom-bus message list loses what the user has already loaded whenever a request goes badly. Three cases show it. A failed refresh or load-more replaces the whole list with the error text. A later page that comes back with no records hides the list and shows "暂无消息". A failed request leaves the refresh or load-more spinner running. A pull-to-refresh also empties the list at once, before any reply arrives.

The wanted behaviour: rows already on screen stay until a page-1 reply replaces them. Failures stop the spinners. The failure text still reaches the user. The empty state appears only when there is truly nothing to show.

Today onRefresh clears customData and pushes the empty list to the adapter before it asks the presenter for page 1. The success callback always appends, so the early clear is what keeps a refresh from duplicating rows. The cost is that the list is gone for the whole round trip. If that round trip fails, getCustomMessageFail hides mSwipeToLoadLayout and shows the message in mMessageNull. The user ends up with no rows at all, even though a moment ago there was a full list.

getCustomMessageFail also never calls setRefreshing(false) or setLoadingMore(false). Only the success path stops the indicators, and it does so at the end of its try block. A failure, or a reply that Gson cannot parse, leaves the layout in its refreshing or loading state.

The empty branch of getCustomMessageSuccess makes no distinction between an empty first page and an empty later page. Suppose page is 2 and pages is 3, and the rows of pages 1 and 2 are on screen. Load-more asks for page 3, and the server answers with an empty records list. The current code then hides the list and shows "暂无消息". It leaves page and pages untouched, so the footer still claims there is more. With the fix, the rows of pages 1 and 2 stay, the footer is told there is nothing more, and pages drops to 2. The next load-more then only stops its spinner.

The root problem is that a callback does not know which request it answers. data.getCurrent() would tell a non-empty reply's page. It says nothing for an empty reply or a failure, and those are exactly the cases that go wrong. So I record the page being asked for in a new field, requestedPage, which is 0 when nothing is pending. A small helper sets it and then calls the presenter. initData, onRefresh and onLoadMore all go through that helper, so no path can forget to set it.

With the requested page known, a reply to page 1 clears customData just before addAll. Any other page appends as before. That lets onRefresh stop clearing up front: the old rows stay visible, and still clickable, until fresh ones arrive. This also keeps onRVItemClick correct. It indexes customData by adapter position, and customData is still the list given to updateData, so order and contents stay in step. The success callback reads requestedPage and resets it to 0 first, outside the try, so a parse failure cannot leave a stale value behind.

The empty branch now shows the empty state only when the reply answers page 1 or nothing is loaded. In that case it also clears customData and updates the adapter. That matches what a refresh produced before: empty list, empty view, "暂无消息". An empty later page takes a third branch. It sets pages to page and calls setIsMore(false), so onLoadMore's existing condition page >= pages refuses further requests.

The indicator calls move into a finally block. That way a parse exception stops them too. The comment above them is updated to say why.

For failures, the empty-state view with msg stays exactly as it is when customData is empty. That is the case on a failed first load, and the text keeps reaching the user there. When rows are already loaded, the list stays, and msg is shown as a short Toast so the user still learns that the request failed. Toast needs a new import of android.widget.Toast, which belongs to the platform the file already builds on. I guard against getActivity() being null, because a reply can arrive after the fragment has left its activity.

I also make onLoadMore stop its spinner without requesting while another request is pending. Without that, a load-more could be sent during a refresh. The page-1 reply would then replace the list, and the later page would be appended after it, possibly out of order. I do not add the same guard to onRefresh. A refresh always starts from page 1, and since a reply only checks whether requestedPage is 1, a late load-more reply arriving after a refresh has been sent is treated as page 1 and replaces the list rather than appending out of order. Keeping refresh unguarded also means that if a callback ever went missing, the user still has a way out. I rewrite the pages field comment as well, because pages can now be lowered to page after an empty later page.

A test should pin down four things. First, a failed refresh with rows loaded keeps customData unchanged and stops both indicators. Second, an empty reply to page 3 after pages 1 and 2 keeps the rows, sets the footer to no more, and makes the next onLoadMore a no-op. Third, a page-1 reply after a refresh replaces the rows instead of doubling them. Fourth, a failure on the very first load still shows msg in the empty-state view.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,9 +68,15 @@
   private int page = 1;
   /**
    * This is the total page count; it stays 0 until a non-empty reply arrives, and while it is 0
-   * load-more does nothing.
+   * load-more does nothing. An empty reply to a later page lowers it to page, so no further page
+   * is requested.
    */
   private int pages;
+  /**
+   * This is the page asked for by the request in flight, or 0 when no request is pending. A reply
+   * to page 1 replaces the list, a reply to a later page is appended to it.
+   */
+  private int requestedPage;
   private CustomMessageAdapter mAdapter;
   /**
    * onRVItemClick indexes this list by adapter position, so it must stay in the same order as the
@@ -103,7 +110,12 @@
     initView();
     initListener();
     userId = Config.getUserId();
-    mvpPresenter.getCustomMessage(userId, page);
+    requestCustomMessage(page);
+  }
+
+  private void requestCustomMessage(int requestPage) {
+    requestedPage = requestPage;
+    mvpPresenter.getCustomMessage(userId, requestPage);
   }
 
   private void initView() {
@@ -131,22 +143,20 @@
 
   @Override
   public void onRefresh() {
-    // The list is cleared first because the success callback appends, so the page-1 reply would
-    // otherwise duplicate rows.
-    customData.clear();
-    mAdapter.updateData(customData);
-    mvpPresenter.getCustomMessage(userId, 1);
+    // The loaded rows stay on screen until the page-1 reply arrives and replaces them, so a failed
+    // refresh keeps the list the user already had.
+    requestCustomMessage(1);
   }
 
   @Override
   public void onLoadMore() {
     try {
-      // With page 2 of 3 this requests page 3; with page 3 of 3, or before any data, it only stops
-      // the spinner.
-      if (page == 0 || pages == 0 || page >= pages) {
+      // With page 2 of 3 this requests page 3; with page 3 of 3, before any data, or while another
+      // request is pending, it only stops the spinner.
+      if (requestedPage != 0 || page == 0 || pages == 0 || page >= pages) {
         mSwipeToLoadLayout.setLoadingMore(false);
       } else {
-        mvpPresenter.getCustomMessage(userId, page + 1);
+        requestCustomMessage(page + 1);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -167,6 +177,8 @@
 
   @Override
   public void getCustomMessageSuccess(String result) {
+    boolean firstPage = requestedPage == 1;
+    requestedPage = 0;
     try {
       CustomMessageBean bean = new Gson().fromJson(result, CustomMessageBean.class);
       DataBean data = bean.getData();
@@ -183,30 +195,49 @@
         } else {
           mSwipeLoadMoreFooter.setIsMore(true);
         }
-        // New records are appended after the existing ones; a refresh starts empty because
-        // onRefresh cleared the list first.
+        // New records are appended after the existing ones, unless this reply answers page 1, in
+        // which case they replace the rows loaded before.
+        if (firstPage) {
+          customData.clear();
+        }
         customData.addAll(records);
         mAdapter.updateData(customData);
-      } else {
+      } else if (firstPage || customData.isEmpty()) {
+        customData.clear();
+        mAdapter.updateData(customData);
         mMessageNull.setVisibility(View.VISIBLE);
         mSwipeToLoadLayout.setVisibility(View.GONE);
         mNullTvInfo.setText("暂无消息");
+      } else {
+        // A later page came back empty, so the loaded rows stay and no further page is offered.
+        pages = page;
+        mSwipeLoadMoreFooter.setIsMore(false);
       }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
       // Both indicators are stopped, because this reply may answer either a refresh or a
-      // load-more.
+      // load-more, and an unreadable reply must not leave them running.
       mSwipeToLoadLayout.setRefreshing(false);
       mSwipeToLoadLayout.setLoadingMore(false);
-    } catch (Exception e) {
-      e.printStackTrace();
     }
   }
 
   @Override
   public void getCustomMessageFail(String msg) {
-    // The failure text is shown in the empty-state view in place of the list.
-    mMessageNull.setVisibility(View.VISIBLE);
-    mSwipeToLoadLayout.setVisibility(View.GONE);
-    mNullTvInfo.setText(msg);
+    requestedPage = 0;
+    mSwipeToLoadLayout.setRefreshing(false);
+    mSwipeToLoadLayout.setLoadingMore(false);
+    if (customData.isEmpty()) {
+      // Nothing is loaded, so the failure text is shown in the empty-state view in place of the
+      // list.
+      mMessageNull.setVisibility(View.VISIBLE);
+      mSwipeToLoadLayout.setVisibility(View.GONE);
+      mNullTvInfo.setText(msg);
+    } else if (getActivity() != null) {
+      // Rows are already loaded, so they stay and the failure text is only shown briefly.
+      Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
